The step a fragment runs after its disappear animation always fires 500 ms later, whatever the animation's length. It fires even if the fragment is paused, its view is destroyed or it is detached, and a repeated request runs it twice. Late steps can then hit a missing binding. Let each fragment state how long its animation takes. Also offer a variant whose step runs only while the fragment is resumed, is dropped with the view, ignores repeats and can be called off. Existing users of the current function must see no difference.

The function onAnimateDisappearThen starts the subclass's disappear animation and then posts func to the main looper with a literal delay of 500 ms. Two things follow from how it does that. The number is the same for every fragment, although onAnimateDisappear is abstract and each subclass decides what its animation looks like. The Handler is also created inline and never stored, so once the lambda is posted nothing in the class can take it back.

The second point causes the more serious trouble. The binding getter is _binding!!, and onDestroyView sets _binding to null. If func reads binding and the view goes away during the wait, the getter throws NullPointerException. The comment on binding already warns about a callback that arrives late, and the function's own comment admits that the callback still runs after detachment. The class therefore creates exactly the kind of late callback that it warns its subclasses about.

Take a fragment whose func reads binding, and suppose its view is destroyed 200 ms after the call. Under the present lines the lambda stays queued, runs at 500 ms and throws. With the view-bound variant, onDestroyView removes the posted runnable at 200 ms and forgets the action, so nothing happens at 500 ms. That is the right outcome, because the step has no view left to work on.

I do not want to change what onAnimateDisappearThen promises. Some callers probably rely on func running even after the fragment has gone, for example when func only tells a parent to move on. Dropping their action silently could leave a screen stuck, which is worse than a late call. So the existing function keeps its behaviour, and the stricter one is a separate function, onAnimateDisappearThenWhileResumed, that a subclass picks on purpose.

For the length of the wait I prefer an open property, disappearDelayMillis, to a parameter. The animation belongs to the subclass, so its duration does too, and every call in that subclass should agree on it. The property returns 500 by default, so onAnimateDisappearThen waits as long as it does today unless a subclass overrides it. A fragment that overrides it with 250 gets its step after 250 ms from both functions. Both read the property after onAnimateDisappear returns, so a subclass may even work the value out while it starts the animation.

Pausing needs its own treatment, separate from destroying the view. A step after a disappear animation is typically navigation, and committing a fragment transaction after the state has been saved throws IllegalStateException. Suppose the fragment is paused 300 ms after the call and resumed at 2000 ms. At present func runs at 500 ms while the fragment is in the background. The new runnable checks isResumed at 500 ms, finds it false, keeps the action and sets mDisappearActionHeld. When the fragment resumes, the action is posted again.

In onResume I post the held action instead of invoking it directly. The fragment manager is in the middle of moving the fragment to its resumed state at that moment, and an action that commits a transaction synchronously would fail there. Posting lets that work finish first. The runnable also checks isResumed again when it runs, so another quick pause simply holds the action once more.

The existing onResume work stays in place and in order: onAnimateAppear, then logScreenEvent, then the check for a held action. For a fragment that never uses the new function the flag is always false, so onResume does what it does now. For a fragment with a held action, the view animates in and a screen view may be logged just before the step runs. I accept that, because the fragment really is on screen again for a moment, and skipping the hook would make onResume unreliable for subclasses.

Repeated requests are the next case. BaseActivity calls fragment.onBackPressed(), and a user can press back twice within half a second. If onBackPressed uses onAnimateDisappearThen, presses at 0 ms and 100 ms start the animation twice and run func at 500 ms and again at 600 ms. The new function accepts the first request and returns false for the second while the first is pending, so the step runs once. The Boolean result lets the caller tell whether its request was taken.

The new function also returns false when _binding is null. There is no view to animate then, and an action tied to the view would have nothing to end its life. I do not require the fragment to be resumed at the moment of the request, because the check at the end of the delay already covers that.

Calling off a pending step needs slightly more than removing a callback, because by then the view has started to animate away. cancelDisappearAction therefore clears the action and calls onAnimateAppear to bring the view back, but only if the fragment is resumed. If it is not resumed, onResume calls onAnimateAppear anyway, and calling it twice would be redundant. The function returns false when nothing is pending and animates nothing in that case. It does not affect steps posted through onAnimateDisappearThen, and its comment says so.

The state stays small: one nullable action, one flag, one Handler and one Runnable. A reused Runnable is what makes removeCallbacks work, and since only one action can be pending, one Runnable is enough. clearDisappearAction resets all of it in one place and serves the normal run, the cancellation and onDestroyView. In the normal run the state is cleared before the action is invoked, so an action may itself start another disappear step without being refused. The action is recorded only after onAnimateDisappear returns, so an exception in the animation hook does not leave a step marked as pending.

All of this assumes the main thread, which is where lifecycle callbacks and the posted runnable run, so I add no locking. A subclass that overrides onDestroyView must call through to the base, as the fragment contract already requires, or the pending step is not dropped. The comment on onAnimateDisappearThen has to change, since the delay is no longer fixed, and the comment on binding should point to the safer function.

Tests should pin down both functions with a controlled main looper. For onAnimateDisappearThen they should check that func runs at 500 ms by default, at the overridden delay when there is one, and still after detachment. For the new function they should check that destroying the view drops the action, that pausing holds it until the fragment resumes and then runs it once, and that a second request returns false. Cancelling should stop the action and call onAnimateAppear exactly once while resumed, and a new request after a cancellation should be accepted.

@@ -5,6 +5,8 @@
  * forwarding calls do nothing outside that window. Lifecycle hooks drive subclasses: onViewCreated
  * calls setUp then onAnimateWillAppear, and onResume calls onAnimateAppear and then logs a screen
  * view. Message, error and loading calls also go to an optional delegate after the activity.
+ * A step that follows the disappear animation can be tied to the view: it then runs only while the
+ * fragment is resumed, and it is dropped when the view is destroyed.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.base
 
@@ -51,6 +53,19 @@
     private var mProgressDialog: ProgressDialog? = null
 
     /**
+     * The action accepted by onAnimateDisappearThenWhileResumed that has not run yet, or null when
+     * nothing is pending.
+     */
+    private var mDisappearAction: (() -> Unit)? = null
+    /**
+     * True when the delay of mDisappearAction ended while the fragment was not resumed, so that
+     * onResume has to post it again.
+     */
+    private var mDisappearActionHeld = false
+    private val mDisappearHandler = Handler(Looper.getMainLooper())
+    private val mDisappearRunnable = Runnable { runDisappearAction() }
+
+    /**
      * Optional second receiver for message, error and loading calls. It is always called after the
      * activity, and it alone answers isProgressViewShowing.
      */
@@ -58,7 +73,8 @@
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, for example
-     * from a callback that arrives late.
+     * from a callback that arrives late. For a step that follows the disappear animation,
+     * onAnimateDisappearThenWhileResumed avoids this.
      */
     open val binding: VB get() = _binding!!
     open val baseActivity: BaseActivity<ViewBinding>? get() = mActivity
@@ -70,14 +86,72 @@
     protected abstract fun setUp(view: View)
 
     /**
-     * The 500 ms delay is fixed and does not wait for the animation to actually finish. The posted
-     * callback still runs if the fragment is detached in the meantime.
+     * Time in milliseconds between the start of the disappear animation and the step that follows
+     * it. Override it to match the length of the animation started by onAnimateDisappear.
+     */
+    protected open val disappearDelayMillis: Long get() = 500L
+
+    /**
+     * Waits for disappearDelayMillis, not for the animation to actually finish. The posted callback
+     * still runs if the fragment is detached in the meantime.
      */
     fun onAnimateDisappearThen(func: () -> Unit) {
         onAnimateDisappear()
         Handler(Looper.getMainLooper()).postDelayed({
             func()
-        }, 500)
+        }, disappearDelayMillis)
+    }
+
+    /**
+     * Like onAnimateDisappearThen, but func runs only while the fragment is resumed. If the delay
+     * ends while the fragment is paused, func waits for the next onResume. If the view is destroyed
+     * first, func never runs.
+     *
+     * Returns false, without animating, when there is no view or when an earlier action is still
+     * pending.
+     */
+    fun onAnimateDisappearThenWhileResumed(func: () -> Unit): Boolean {
+        if (_binding == null || mDisappearAction != null) {
+            return false
+        }
+        onAnimateDisappear()
+        mDisappearAction = func
+        mDisappearHandler.postDelayed(mDisappearRunnable, disappearDelayMillis)
+        return true
+    }
+
+    /**
+     * Drops the action pending from onAnimateDisappearThenWhileResumed and brings the view back.
+     * Actions passed to onAnimateDisappearThen are not affected. Returns false when nothing is
+     * pending.
+     */
+    fun cancelDisappearAction(): Boolean {
+        if (mDisappearAction == null) {
+            return false
+        }
+        clearDisappearAction()
+        // When the fragment is not resumed, the next onResume runs the appear animation anyway.
+        if (isResumed) {
+            onAnimateAppear()
+        }
+        return true
+    }
+
+    private fun runDisappearAction() {
+        if (!isResumed) {
+            mDisappearActionHeld = true
+            return
+        }
+        val action = mDisappearAction
+        // Cleared before the call so that the action itself may start another disappear step.
+        clearDisappearAction()
+        action?.invoke()
+    }
+
+    private fun clearDisappearAction() {
+        mDisappearHandler.removeCallbacks(mDisappearRunnable)
+        mDisappearAction = null
+        mDisappearActionHeld = false
     }
 
     /**
@@ -124,6 +198,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending view-bound action has nothing left to work on.
+        clearDisappearAction()
         // Releases the views while the fragment instance may still live on the back stack.
         _binding = null
     }
@@ -138,6 +214,12 @@
         super.onResume()
         onAnimateAppear()
         logScreenEvent()
+        // Posted rather than called directly, because the fragment manager is still moving this
+        // fragment to the resumed state.
+        if (mDisappearActionHeld) {
+            mDisappearActionHeld = false
+            mDisappearHandler.post(mDisappearRunnable)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
